When one of the timesheet screen tests fails, the failure says little about the cause. The tests find dialogs by raw tag strings, null assertions and casts repeated at each use, so a missing dialog ends in a bare null pointer error. Worse, a mistyped tag lets a check that signing did not go on pass for the wrong reason. Posted values are compared as two lists matched only by position. Failures should name the dialog or posted field concerned, and each tag should be spelt once. No existing check may be dropped or loosened.

The helper `dialog(tag)` looks a fragment up by a string and returns null when nothing is shown under it. It serves two opposite needs. Some callers want the dialog to be there and write `dialog(tag)!!`, while others want it absent and write `assertNull(dialog(tag))`. Both pass a raw string, and the string `sign_timesheet_dialog` alone is written out four times: twice in `sign` and once in each of two tests.

The absence check is the more serious case, because there a wrong tag and an absent dialog look the same. If someone types `sign_timesheet_dialg` in `assertNull(dialog(...))`, `findFragmentByTag` returns null, the assertion passes, and the test no longer proves that signing stopped. Nothing in the present form would reveal it. The tags need one spelling, and the absence check should use the same spelling as the code that opens and uses the dialog.

The presence side fails loudly but without information. If the reduced break dialog does not open, `clickIn("allow_reduced_break_dialog", R.id.button_cancel)` stops at `!!` with a NullPointerException that carries no tag. The useful question at that moment is which dialog was expected and what the screen shows instead, and the helper's argument and the fragment manager together can answer both.

I therefore want a small private enum, `ScreenDialog`, with one constant for each of the four tags these tests use. String constants would also remove the repeated spelling, but a helper taking a `String` would still accept any literal. With an enum parameter, a misspelt name does not compile. A wrong tag inside the enum is still possible, but `sign` needs the signing dialog to be present under the same constant that the absence checks use, so a wrong value there fails the tests that sign.

Around the enum I split the lookup by intent. `findDialog` keeps the nullable result, `shownDialog` requires the dialog, and `assertDialogNotShown` requires its absence. `shownDialog` throws an AssertionError, because a dialog that fails to open is a failed expectation of the test. If only the break consent dialog is on screen when `sign` runs, the message reads "SIGN_TIMESHEET is not shown, only [allow_reduced_break_dialog]". The present code gives a bare null pointer error for the same situation.

Two places cast to a platform dialog and press the positive button: `pickTime` with a `TimePickerDialog`, and the refusal test with an `AlertDialog`. `TimePickerDialog` is a subclass of `android.app.AlertDialog`, so one helper, `confirmDialog`, can serve both. `pickTime` still needs its own cast for `updateTime`, which only the picker has. The order stays as it is today: set the time, press the button, then let `waitFor { true }` run.

The refusal test waits for any dialog fragment whose dialog is an `AlertDialog`, then separately takes the last `DialogFragment` and casts its dialog. The two steps do not ask the same question. If the last dialog fragment held some other kind of dialog, the wait would succeed and the cast would then fail. A helper `shownAlerts` that returns the alert dialogs themselves lets the wait and the read share one definition. I leave this lookup without a tag, since the test does not know one for the refusal, and guessing a tag would add an assumption that the present test does not make.

That test ends with `assertTrue` on a `contains` call, which on failure reports only that an assertion failed. Passing the actual text as the assertion message is enough to show what the alert said. The required wording, that the finish time must be after the start time, stays exactly the same. I keep `contains` and do not move to equality, because the test has never claimed that this sentence is the whole message.

The posted values have the same weakness in another form. The first test builds one list of expected values and another list of field names mapped through `posted.filled`, and the reader has to count positions to pair them. Suppose the break is lost and the backend holds "0" for `break_mins` and "480" for `total_mins`. The failure then compares `[09:00, 17:00, 30, 450, Gate, Jo Client]` with `[09:00, 17:00, 0, 480, Gate, Jo Client]`, and no field name appears.

With `assertPosted`, each field is written beside its expected value, and both sides become maps with the same keys. The same fault then shows `break_mins=30, total_mins=450` on the expected side and `break_mins=0, total_mins=480` on the actual side. A field that was never posted appears as `name=null`, and since every expected value is a non-null string, it can never compare equal. The consent test gains the same clarity for `break_mins` and `min_break_reduction_allowed`, whose expected values remain "0" and "1".

I considered comparing the whole of `filled` with an expected map. That would be stricter, but it would tie these tests to every field the app posts, including ones they do not set out to check. `assertPosted` therefore looks only at the fields it is given, and its comment says so, so that nobody reads a pass as proof that nothing else was sent.

Both tests also repeat the same lookup in the backend's state, inside `synchronized(backend.state())`. I move it into `postedTimesheet`, which keeps the lock around the search and still fails through `first` when no timesheet has the id. Reading the fields after the lock is released matches what both tests do now, and by then each of them has waited for `activity.isFinishing`. The signature check reads its first two bytes through the same helper.

No new imports are needed: `assertNull`, `assertTrue`, `AlertDialog` and `DialogInterface` all stay in use, and the rest is the Kotlin standard library. All the new helpers are private, so nothing outside the class can come to depend on them.

The tests themselves are what has to be pinned down here, so I go through each check for equivalence. Both absence checks on the signing dialog remain, all six posted fields of timesheet 101 and both fields of timesheet 102 keep their expected values, and the refusal text is unchanged. It is still worth breaking one tag and one expected value by hand once, to confirm that the messages name the dialog and the field as intended.

@@ -74,24 +74,48 @@
         waitFor { true }
     }
 
-    /**
-     * Null when no fragment with that tag is shown, which the tests use to check that a dialog did
-     * not open.
-     */
-    private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-
-    private fun clickIn(tag: String, id: Int) {
-        dialog(tag)!!.requireView().findViewById<View>(id).performClick()
+    /** The dialogs the tests reach by tag. Each tag is spelt here only. */
+    private enum class ScreenDialog(val tag: String) {
+        TIME_PICK("time_pick_dialog"),
+        SIGN_TIMESHEET("sign_timesheet_dialog"),
+        REDUCED_BREAK("allow_reduced_break_dialog"),
+        EXCEED_TIME("exceed_time_dialog")
+    }
+
+    /** Null when the dialog is not shown. */
+    private fun findDialog(dialog: ScreenDialog) =
+        activity.supportFragmentManager.findFragmentByTag(dialog.tag) as DialogFragment?
+
+    /** Fails with the name of the missing dialog and the tags of the fragments there are instead. */
+    private fun shownDialog(dialog: ScreenDialog): DialogFragment =
+        findDialog(dialog) ?: throw AssertionError(
+            "$dialog is not shown, only ${activity.supportFragmentManager.fragments.map { it.tag }}"
+        )
+
+    private fun assertDialogNotShown(dialog: ScreenDialog) {
+        assertNull("$dialog is shown", findDialog(dialog))
+    }
+
+    private fun clickIn(dialog: ScreenDialog, id: Int) {
+        shownDialog(dialog).requireView().findViewById<View>(id).performClick()
         waitFor { true }
     }
+
+    /** Presses the positive button of an alert dialog; the platform's time picker is one too. */
+    private fun confirmDialog(dialog: ScreenDialog) {
+        (shownDialog(dialog).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+    }
+
+    /** The alert dialogs shown by fragments, whatever their tags. */
+    private fun shownAlerts() = activity.supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog as? AlertDialog }
 
     private fun pickTime(id: Int, hour: Int, minute: Int) {
         click(id)
-        (dialog("time_pick_dialog")!!.dialog as TimePickerDialog).apply {
-            updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor { true }
+        (shownDialog(ScreenDialog.TIME_PICK).dialog as TimePickerDialog).updateTime(hour, minute)
+        confirmDialog(ScreenDialog.TIME_PICK)
     }
 
     /** Everything but the times and the break. */
@@ -107,14 +131,28 @@
     }
 
     private fun sign() {
-        val ink = dialog("sign_timesheet_dialog")!!.requireView().findViewById<View>(R.id.signature)
+        val ink = shownDialog(ScreenDialog.SIGN_TIMESHEET).requireView().findViewById<View>(R.id.signature)
         // A stroke from (20,20) to (100,100), with each event's time equal to its coordinate.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 100f).forEach { (action, at) ->
             ink.dispatchTouchEvent(MotionEvent.obtain(0, at.toLong(), action, at, at, 0))
         }
-        clickIn("sign_timesheet_dialog", R.id.button_sign)
+        clickIn(ScreenDialog.SIGN_TIMESHEET, R.id.button_sign)
         // The signature layout becomes visible once the signature is accepted.
         waitFor { activity.findViewById<View>(R.id.layout_signature).visibility == View.VISIBLE }
+    }
+
+    /** The timesheet as the backend holds it. */
+    private fun postedTimesheet(timesheetId: Long) = synchronized(backend.state()) {
+        backend.state().timesheets.first { it.tm_timesheet_id == timesheetId }
+    }
+
+    /**
+     * Checks the given fields of the timesheet the backend holds. Fields that are not given are not
+     * looked at, and one that was not posted shows as null in the failure.
+     */
+    private fun assertPosted(timesheetId: Long, vararg expected: Pair<String, String>) {
+        val filled = postedTimesheet(timesheetId).filled
+        assertEquals(mapOf(*expected), expected.associate { (field, _) -> field to filled[field] })
     }
 
     @Test
@@ -132,12 +170,18 @@
         click(R.id.button_submit)
         waitFor { activity.isFinishing }
 
-        val posted = synchronized(backend.state()) { backend.state().timesheets.first { it.tm_timesheet_id == 101L } }
         // 09:00 to 17:00 is 480 minutes; less the 30-minute break, that gives a total_mins of 450.
-        assertEquals(listOf("09:00", "17:00", "30", "450", "Gate", "Jo Client"),
-            listOf("time_from", "time_to", "break_mins", "total_mins", "position", "client_name").map { posted.filled[it] })
+        assertPosted(
+            101,
+            "time_from" to "09:00",
+            "time_to" to "17:00",
+            "break_mins" to "30",
+            "total_mins" to "450",
+            "position" to "Gate",
+            "client_name" to "Jo Client"
+        )
         // Checks the first two bytes of the stored signature image.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), posted.signature.copyOf(2))
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), postedTimesheet(101).signature.copyOf(2))
         val shift = ShiftAllDataMapper.mapToList(get<RoomDB>().eventDao().getEventAllDataByEventId(1).blockingFirst()[0])[0]
         // Room's copy of the shift shows the timesheet uploaded, with the same 450 total.
         assertEquals(true, shift.filledTimesheet?.uploaded)
@@ -154,7 +198,7 @@
         // Only the start time is set, so the toast names the four fields still empty, in this
         // order.
         assertEquals("Please fill in: Time to, Client name, Position, Quality", ShadowToast.getTextOfLatestToast())
-        assertNull(dialog("sign_timesheet_dialog"))
+        assertDialogNotShown(ScreenDialog.SIGN_TIMESHEET)
     }
 
     @Test
@@ -167,18 +211,21 @@
 
         click(R.id.button_sign_timesheet)
         // Cancel closes the consent dialog, and signing does not go on.
-        clickIn("allow_reduced_break_dialog", R.id.button_cancel)
-        assertNull(dialog("sign_timesheet_dialog"))
-
-        click(R.id.button_sign_timesheet)
-        clickIn("allow_reduced_break_dialog", R.id.button_allow)
+        clickIn(ScreenDialog.REDUCED_BREAK, R.id.button_cancel)
+        assertDialogNotShown(ScreenDialog.SIGN_TIMESHEET)
+
+        click(R.id.button_sign_timesheet)
+        clickIn(ScreenDialog.REDUCED_BREAK, R.id.button_allow)
         sign()
         click(R.id.button_submit)
         waitFor { activity.isFinishing }
 
-        val posted = synchronized(backend.state()) { backend.state().timesheets.first { it.tm_timesheet_id == 102L }.filled }
         // The break stays at 0 and the consent is posted as "1".
-        assertEquals(listOf("0", "1"), listOf(posted["break_mins"], posted["min_break_reduction_allowed"]))
+        assertPosted(
+            102,
+            "break_mins" to "0",
+            "min_break_reduction_allowed" to "1"
+        )
     }
 
     @Test
@@ -191,15 +238,14 @@
         fillFields()
 
         click(R.id.button_sign_timesheet)
-        (dialog("exceed_time_dialog")!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        confirmDialog(ScreenDialog.EXCEED_TIME)
         sign()
         click(R.id.button_submit)
         // Waits for an alert dialog fragment, the one that carries the backend's refusal.
-        waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog is AlertDialog } }
-
-        val refusal = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        waitFor { shownAlerts().isNotEmpty() }
+
+        val message = shadowOf(shownAlerts().last()).message
         // The message contains the backend's wording.
-        assertTrue(shadowOf(refusal).message.contains("The finish time must be after the start time"))
+        assertTrue("The alert says: $message", message.contains("The finish time must be after the start time"))
     }
 }
